When a message arrives with an mFormat the converter does not know, for example a content type added on the server after this client shipped, the body is quietly parsed as a plain text message. Callers cannot tell a real text message from an unknown one, and the text they show is empty or wrong. I want an opt-in strict mode that reports unknown formats as an error instead. I also want a way to ask up front whether a format is supported. Existing users keep today's lenient behaviour unless they ask for strict mode.

The converter's central method, `convert`, switches on mFormat and parses the body into one of the IMMsgContent types. The documented formats are 0 through 17, and every one of them has its own case: 16 shares the MsgGotoText case with 1, and 9, 10, 13, 14 and 15 share MsgGiftReward. Anything else falls into `default`, which returns `IMMsgContent.MsgText.parseFrom(body)`. So the default is a fallback, not one more format, and nothing in the result tells the caller that the fallback happened.

That matters because the result looks exactly like a real text message. Take mFormat 18 with the body of some newer content type. Today `convert` hands that body to the MsgText parser. Depending on the wire layout, that gives a MsgText with empty or nonsensical fields, or an exception if the wire types happen to clash. Either way, the chat list and chat view probably render a blank or garbled text bubble, and the caller had no chance to show a placeholder such as "update to see this message". A negative mFormat, which can only come from bad data, is treated the same way.

I don't want to change the default behaviour. Today all the call sites build the converter with the one-argument constructor. They rely on getting a message back for every body that parses, and the visitor-message path stores whatever `convert` returns. Switching everyone to throwing would change what they get today. So I keep the lenient fallback as the default and add strict mode as an option.

The option belongs in the constructor and a final field, not in an extra parameter on `convert`. The three public conversion methods, `convert`, `convertMessage` and `convertTypedMessage`, all share one signature shape. Adding a flag to each would mean new overloads everywhere. The managers hold converter instances in fields and reuse them, so "this converter is strict" is a property of the instance. The existing `MessageConverter(Context)` constructor delegates to a new `MessageConverter(Context, boolean)` with false, so behaviour stays the same for every current caller. A small `isStrictFormats()` getter lets code that receives a converter find out which mode it is in.

In strict mode the `default` branch throws `InvalidProtocolBufferException` with the message "Unknown mFormat: " followed by the value. I use that exception type on purpose. `convert` and its two wrappers already declare it, and every caller already has to handle it because a corrupt body throws it today. A strict caller therefore needs no new catch clause. It only has to know that the exception can now also mean "format not understood". An unchecked exception would escape through code that was written only for parse failures. The message text names the format so the caller's log shows which value came in. The lenient branch is untouched and still returns the MsgText parse.

The second half of the need is a check before converting. A caller that wants a placeholder doesn't really want to trigger and catch an exception just to find out the format is new. So I add a static `isSupportedFormat(int)`. Since the cases cover exactly 0 through 17 with no gaps, the check is a range test against a `LAST_FORMAT` constant of 17 that sits next to the field. The constant has a comment saying it must follow the last case of `convert`, so whoever adds format 18 updates both. The check is static because it does not depend on the instance or its strictness. It answers the same question in both modes: whether this format gets its own content type.

The comments need updating to stay true. The class javadoc lists the formats but says nothing about what happens outside the list, so it gains a sentence on the text fallback and on strict mode. `convert` gets a javadoc whose @throws says it throws both for a body that does not parse and, in strict mode, for an unknown mFormat. The note on `convertTypedMessage` says group messages use "the same formats". Because it delegates to `convert`, it also inherits strict handling, and the note now says so. `convertMessage` just delegates and needs nothing.

Some edge cases I have checked. mFormat 0 still returns MsgText in both modes, because case 0 comes before `default`, so strict mode never turns real text into an error. Formats 16 and 17 are inside the range and have cases, so they never reach the throw. -1 and 18 are outside the range: `isSupportedFormat` returns false for both, lenient `convert` returns MsgText as before, and strict `convert` throws "Unknown mFormat: -1" or "Unknown mFormat: 18". The unused `chatId` and `unread` parameters stay as they are, since callers pass them. `converterFill` copies fields and never converts, so strictness does not touch it.

For comparison with a concrete case: a body with mFormat 12 returns MsgFeedTopic today and still does in both modes. A body with mFormat 20 returns a MsgText today. After the change it still returns a MsgText from `new MessageConverter(context)`, and it throws from `new MessageConverter(context, true)`.

A test should pin these down. `isSupportedFormat` should be true at 0 and at 17 and false at -1 and 18. A lenient converter should still return a MsgText for mFormat 18 when given a serialized MsgText body. A strict converter should throw InvalidProtocolBufferException for 18 with the message naming 18, and should return the same types as the lenient one for every format from 0 to 17. `convertTypedMessage` on a strict converter should throw for an unknown format whatever the mType.

@@ -13,13 +13,38 @@
  * Turns the body of an IM message back into its content message, by mFormat: 0 text, 1 link
  * text, 2 picture, 3 link picture, 4 audio, 5 expression, 6 group notice, 7 bubble, 8 gift,
  * 9/10/13/14/15 gift rewards, 11 feed video, 12 feed topic, 16 invite text, 17 feed content.
+ * Any other mFormat is read as plain text by default; a converter built in strict mode rejects
+ * it instead, so callers can tell an unknown message apart from a real text message.
  * Also copies a message into its conversation row.
  */
 public class MessageConverter {
 
+    /** The highest mFormat with its own case in {@link #convert}; keep in step with the switch. */
+    private static final int LAST_FORMAT = 17;
+
+    /** Whether an unknown mFormat is rejected instead of being read as plain text. */
+    private final boolean strictFormats;
+
     public MessageConverter(Context context) {
+        this(context, false);
     }
 
+    /**
+     * @param strictFormats when true, {@link #convert} throws for an mFormat it does not know
+     *                      instead of reading the body as plain text
+     */
+    public MessageConverter(Context context, boolean strictFormats) {
+        this.strictFormats = strictFormats;
+    }
+
+    public boolean isStrictFormats() {
+        return strictFormats;
+    }
+
+    /**
+     * @throws InvalidProtocolBufferException if the body does not parse, or, in strict mode,
+     *                                        if mFormat is not a known format
+     */
     public GeneratedMessageV3 convert(ByteString body, int mFormat, long chatId, boolean unread) throws InvalidProtocolBufferException {
         switch (mFormat) {
             case 0:
@@ -54,6 +79,9 @@
             case 17:
                 return IMMsgContent.MsgFeedContent.parseFrom(body);
             default:
+                if (strictFormats) {
+                    throw new InvalidProtocolBufferException("Unknown mFormat: " + mFormat);
+                }
                 return IMMsgContent.MsgText.parseFrom(body);
         }
     }
@@ -62,9 +90,14 @@
         return convert(body, mFormat, chatId, unread);
     }
 
-    /** Group messages: the same formats; mType only names the business kind. */
+    /** Group messages: the same formats and the same handling of unknown ones; mType only names the business kind. */
     public GeneratedMessageV3 convertTypedMessage(int mType, ByteString body, int mFormat, long chatId, boolean unread) throws InvalidProtocolBufferException {
         return convert(body, mFormat, chatId, unread);
+    }
+
+    /** True for every mFormat that {@link #convert} maps to its own content message. */
+    public static boolean isSupportedFormat(int mFormat) {
+        return mFormat >= 0 && mFormat <= LAST_FORMAT;
     }
 
     /** Makes the conversation row show this message (the row keeps its id, badge and type). */
